The NFC pass test promises that a second click reuses the kept pass, but its checks would also pass if that click did nothing or quietly asked the server for another pass. The test's credentials stub only records the URL and never hands the updated credentials back. The unlinked case has a similar gap: its comment says no pass is requested, yet only the labels are checked, immediately after the click. Make these tests fail when a pass is lost, issued twice or issued without a link, including after the member returns from the wallet.

The part of `linkedMemberGetsAPassOnceAndGoesToTheWallet` that is supposed to prove reuse proves very little. After the first click, `screen.labels` already holds one `GoToWallet(url)`. The test clicks again and compares `GoToWallet(url)` with `screen.labels.last()`. If the second click emits nothing, the last label is still the one from the first click, so the comparison succeeds.

The next check, `assertEquals(1, screen.saved.size)`, runs immediately and without polling. A pass requested again would come back from the server later, and its credentials update would come later still. At the moment of the check `screen.saved` therefore still has one entry, even if a second request is on its way.

Take the case where the second click is ignored. The labels are `[GoToWallet(url)]` and the saved list is `[url]`. Under the present lines `last()` equals the expected label and the size is 1, so the test passes. With the new checks the expected list is `[GoToWallet(url), GoToWallet(url)]`, the actual list has one element, and the test fails.

Now take the case where the second click emits the kept URL but also fetches a fresh pass in the background. The present lines see a matching last label and a saved size of 1, because the fetch has not finished. With the new checks the two labels match at first, but after half a second of running the main thread the saved list holds two entries instead of `[url]`, so the test fails there, provided the answer arrives within that time.

There is a second weakness in how the screen is assembled. The `credentials` lambda reads `session.credentials`, while the `IUpdateUserCredentialsUseCase` stub appends `it.nfcPassUrl` to `saved` and does nothing else. The updated object is dropped. Whether a later read finds the pass then depends on whether `GenerateNfcPassUseCase` changes the session's object in place or passes on a copy. A test about keeping a pass should not depend on that detail.

I therefore let the lambda read a local variable, `current`, which starts as `session.credentials` and is replaced by whatever the stub receives. If the use case changes the object in place, nothing differs, because `current` is the same object. If it passes on a copy, the copy is now what the next read returns. The stub still records the URL, so the existing check on `screen.saved` keeps its meaning.

I considered writing the update back into the session, but I don't know that its credentials can be assigned, and the session is shared with the HTTP clients. A variable inside `screen` keeps the effect local to one screen. The cost is that credentials the session replaces by itself later would no longer reach the lambda. The clients that sign requests come from the session and probably read its credentials directly, so I expect no effect in these short tests.

For the second click I want two checks at different times. The first comes straight after `accept`, before the main thread is polled again, and requires exactly two labels. That keeps the existing promise that the kept pass is used at once, because a pass fetched from the server should not have been delivered yet. The second comes after a short wait and catches anything that arrives late, whether it is another label or another credentials update.

The wait has to keep the main thread running, because results are probably delivered there. `awaitMain` already polls it until a condition holds, so I give it a condition that becomes true after half a second. A plain `Thread.sleep` would block the very thread the late results need. There is no event to wait for when the right outcome is that nothing happens, so a fixed period is the honest choice. It does make the tests slower, and the time limit of `awaitMain` has to be longer than half a second, which still needs checking.

These checks belong together, so one helper, `assertIssuedOnce`, takes the URL and the number of clicks. It compares the whole label list with that many `GoToWallet(url)` entries, waits, compares again, and then requires `saved` to be exactly `[url]` and the server to keep the same URL. Comparing the whole list is stricter than looking at its last element or its size alone, since it also rejects an extra label of another kind.

The ordinary way to reach a second click is to visit the wallet and come back, which resumes the screen. No reuse check covers a resume between two clicks. I add a test that gets a pass, sends `OnResume` again and waits for loading to end. It then expects one label and one saved URL, because a resume must neither open the wallet nor issue a pass. After that it clicks twice more and expects two and then three labels, still with one saved URL.

The unlinked case needs the same patience. Its comment says that the click requests no pass, but the only assertion compares the labels directly after the click. A request that starts alongside the `LinkEgymAccount` label would go unnoticed. I keep the immediate comparison, repeat it after the wait, and add that nothing was saved.

For the server side of that case I compare the member's pass URL before and after the click instead of demanding an empty one. The test cares that the click changes nothing, and this form holds whatever the stub data contains at the start. Reading `nfcPass.url` happens in four places now, so it moves into `passOnServer`, which goes through `path` and so yields an empty text when the member has no pass.

The changes stay within the tests, and every existing expectation remains or becomes stricter. The stricter reuse check rests on what the present comment states, namely that the second click emits at once. If it fails when first run, that points to a real gap between the store and its description, and I would look at the store before relaxing the check.

@@ -73,6 +73,35 @@
      */
     private class Screen(val store: NfcPassStore, val labels: MutableList<NfcPassStore.Label>, val saved: MutableList<String?>)
 
+    /**
+     * The pass URL the server keeps on the signed-in member, or an empty text when it keeps none.
+     */
+    private fun passOnServer(session: CheckinServerSession): String =
+        server.server().store().memberByUuid(session.credentials.uuid).path("nfcPass").path("url").asText()
+
+    /**
+     * Runs the main thread for half a second, so that a request started by mistake can still
+     * deliver its label and its credentials update before a test checks that there are none.
+     */
+    private fun letLateResultsArrive() {
+        val end = System.nanoTime() + 500_000_000L
+        awaitMain { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Checks that each of the clicks went to the wallet with the same URL and that the pass was
+     * issued only once. The labels are compared at once and again after late results had time to
+     * arrive.
+     */
+    private fun assertIssuedOnce(screen: Screen, session: CheckinServerSession, url: String, clicks: Int) {
+        val expected = List<NfcPassStore.Label>(clicks) { NfcPassStore.Label.GoToWallet(url) }
+        assertEquals(expected, screen.labels)
+        letLateResultsArrive()
+        assertEquals(expected, screen.labels)
+        assertEquals(listOf<String?>(url), screen.saved)
+        assertEquals(url, passOnServer(session))
+    }
+
     private fun screen(session: CheckinServerSession): Screen {
         // The factory map is keyed by feature type, so the saved FeatureDto of type
         // NfcWalletFeature.TYPE is built into an NfcWalletFeature.
@@ -83,8 +112,10 @@
             "localizedTitle" to mapOf("en" to "Tap to check in"),
             "initialState" to mapOf("description" to mapOf("en" to "Your membership card in the wallet."),
                 "steps" to listOf(mapOf("en" to "Add the pass"), mapOf("en" to "Hold the phone to the reader")))))))
-        // Read on every call, so the use cases always see the session's current credentials.
-        val credentials = { session.credentials }
+        // Starts as the session's credentials and is replaced on every update. It is read on every
+        // call, so the use cases see a pass that was saved earlier.
+        var current = session.credentials
+        val credentials = { current }
         val saved = mutableListOf<String?>()
         val egym = EgymClient(credentials, session.mapper, session.authorizedClient, session.plainClient)
         // The linking status is cached in a Preference under "linking_status" and serialised with
@@ -92,7 +123,10 @@
         val linking = GetLinkingStatusUseCase(egym, Preference(context, "linking_status", LinkingStatus::class.java, session.mapper))
         val network = NetworkInfoUseCase(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val generate = GenerateNfcPassUseCase(session.retrofit.create(NfcPassApi::class.java), credentials, network,
-            IUpdateUserCredentialsUseCase { saved += it.nfcPassUrl })
+            IUpdateUserCredentialsUseCase {
+                current = it
+                saved += it.nfcPassUrl
+            })
         // The tutorial is read on Dispatchers.IO, so the state fills in later; this is why the
         // tests poll with awaitMain.
         val tutorial = GetNfcTutorialUseCase(features, Dispatchers.IO, NfcTutorialFeatureToModelMapper(context, Strings(context)))
@@ -128,27 +162,58 @@
         val url = (screen.labels.single() as NfcPassStore.Label.GoToWallet).url
         assertTrue(url, url.contains("/wallet/passes/"))
         assertEquals(listOf<String?>(url), screen.saved)
-        val member = server.server().store().memberByUuid(session.credentials.uuid)
         // The server stored the same URL on the member under nfcPass.url, so client and server
         // agree on the pass.
-        assertEquals(url, member.path("nfcPass").path("url").asText())
-
-        // No polling here: the second click must emit GoToWallet with the same URL at once and
-        // write no new credentials, so the pass is reused and not issued again.
-        screen.store.accept(NfcPassStore.Intent.OnPassClick)
-        assertEquals(NfcPassStore.Label.GoToWallet(url), screen.labels.last())
-        assertEquals(1, screen.saved.size)
+        assertEquals(url, passOnServer(session))
+
+        // No polling before the labels are compared: the second click must add a GoToWallet with
+        // the same URL at once and write no new credentials, so the pass is reused and not issued
+        // again.
+        screen.store.accept(NfcPassStore.Intent.OnPassClick)
+        assertIssuedOnce(screen, session, url, clicks = 2)
+    }
+
+    @Test
+    fun passIsReusedAfterComingBackFromTheWallet() {
+        val session = CheckinServerSession.signIn(context)
+        val screen = screen(session)
+        screen.store.accept(NfcPassStore.Intent.OnResume)
+        awaitMain { !screen.store.state.loading }
+        screen.store.accept(NfcPassStore.Intent.OnPassClick)
+        awaitMain { screen.labels.isNotEmpty() }
+        val url = (screen.labels.single() as NfcPassStore.Label.GoToWallet).url
+
+        // Coming back resumes the screen. That alone must neither open the wallet again nor issue
+        // another pass.
+        screen.store.accept(NfcPassStore.Intent.OnResume)
+        awaitMain { !screen.store.state.loading }
+        assertTrue(screen.store.state.isEgymAccLinked)
+        assertIssuedOnce(screen, session, url, clicks = 1)
+
+        // Every later click uses the kept pass.
+        screen.store.accept(NfcPassStore.Intent.OnPassClick)
+        assertIssuedOnce(screen, session, url, clicks = 2)
+        screen.store.accept(NfcPassStore.Intent.OnPassClick)
+        assertIssuedOnce(screen, session, url, clicks = 3)
     }
 
     @Test
     fun unlinkedMemberIsAskedToLink() {
         val session = CheckinServerSession.signIn(context)
         (server.server().store().section("egym").withArray("accounts")[0] as ObjectNode).putNull("linkedUuid")
+        val passBefore = passOnServer(session)
         val unlinked = screen(session)
         unlinked.store.accept(NfcPassStore.Intent.OnResume)
         awaitMain { !unlinked.store.state.loading }
         unlinked.store.accept(NfcPassStore.Intent.OnPassClick)
-        // With no link, the click emits only LinkEgymAccount and requests no pass.
-        assertEquals(listOf<NfcPassStore.Label>(NfcPassStore.Label.LinkEgymAccount), unlinked.labels)
+        // With no link, the click emits only LinkEgymAccount.
+        val expected = listOf<NfcPassStore.Label>(NfcPassStore.Label.LinkEgymAccount)
+        assertEquals(expected, unlinked.labels)
+        // It requests no pass either: no label follows later, nothing is saved and the server's
+        // record of the member's pass stays as it was.
+        letLateResultsArrive()
+        assertEquals(expected, unlinked.labels)
+        assertEquals(emptyList<String?>(), unlinked.saved)
+        assertEquals(passBefore, passOnServer(session))
     }
 }
